The drawer shell decides in three separate places whether the user is signed in, each time by repeating the same lookup of the stored "id" preference. It also builds the "start this screen in a fresh, cleared task and finish" intent twice, once for Home and once for the logout path to Welcome. Each copy spells out the flag combination in full. If the sign-in rule or the task-clearing behaviour ever changes, every copy has to be found and changed the same way. Each should live in one place, with no change to what any tap or the drawer shows.

Today the question "is the user signed in?" is asked three times in this class, always as `SharedPreference.retriveData(context, "id") != null`. It appears once at the end of `initialized()` to show or hide `user_data`, and twice in `clickView`, for the favourite and user tabs. Both tab branches have the same shape: an if/else that starts a target screen when an id is stored and `SignIn` otherwise. The only difference between them is the target class, `BookMarkedProperty` or `MyProperties`. The rule is the same everywhere; it is just written out each time.

The second duplication is the cleared-task navigation. The home case and the logout case both build an intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK`, start it and call `finish()`. The only difference is the target, `Home` or `Welcome`. A long flag expression copied verbatim is easy to let drift. Someone adjusting the home behaviour could forget the logout copy and leave two subtly different "reset the back stack" paths.

I want three small private helpers. The first answers the sign-in question from the stored "id" preference, re-reading it on every call just as the current code does. The second starts a given screen when signed in and `SignIn` otherwise. The third starts a given screen in a new, cleared task and finishes this activity. The `initialized()` block collapses into a single `setVisibility` call with a conditional. The favourite and user cases each become one call, and so do the home and logout cases.

I make the helpers private deliberately. Subclasses such as `ChatInbox` already declare methods of their own, for example a public `initialized()`. The existing comment notes that keeping Drawer's `initialized()` private is what stops a subclass from replacing it. The same reasoning applies here: a private method in the base class cannot clash with, or be accidentally overridden by, anything a subclass declares, whatever its signature. Nothing outside this class needs to call the helpers. `clickView`, `setBottomBar` and `setToolbarContent` keep their names and visibility, so the generated binding still calls `target.clickView(v)` exactly as before.

I considered a boolean field computed once, but that would change behaviour. The favourite and user taps currently read the preference at tap time, so a sign-in that happens while this screen stays alive is picked up. Caching would also change when the logout path's `removeAll` takes effect. So the helper reads the preference on each call. I also considered folding the drawer-closing lines at the top of `clickView` into this work. They serve a different concern, though, and I leave them alone.

Order matters in the logout branch. The comment says both `CommonService` calls run before `SharedPreference.removeAll`, so any stored value they read is still present. The new task-clearing helper runs only after `removeAll`, exactly where the old start and `finish()` did, so that comment stays true. In the home case, the helper still calls `finish()` after `startActivity`, so Home remains the only screen in the back stack. I keep that comment as it is and reword the favourite-tab comment so it speaks of sign-in rather than a stored id.

Here are two concrete cases. With "id" stored as "42", a favourite tap currently evaluates the non-null check as true and starts `BookMarkedProperty`. Under the new code the helper sees the same non-null value and passes `BookMarkedProperty.class` to the intent. With no id stored, both versions start `SignIn`. A home tap currently produces an intent for `Home` carrying the three flags, followed by `finish()`. The new helper produces the identical intent with the same flags and then calls `finish()`. The conditional passed to `Intent(Context, Class<?>)` type-checks because both branches are `Class` values.

A test should pin down three things. First, for each of the favourite and user taps, with and without a stored id, the started component must be the target screen or `SignIn`. Second, for home and logout, the started intent must carry exactly `NEW_TASK | CLEAR_TOP | CLEAR_TASK` and the activity must be finishing. Third, `user_data` must be visible after setup when an id exists and gone when it does not.

@@ -171,13 +171,9 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
         }
-        // The drawer's profile block is shown only when a stored user id exists. This is decided
+        // The drawer's profile block is shown only when the user is signed in. This is decided
         // once at setup, not on every resume.
-        if (SharedPreference.retriveData(context, "id") != null) {
-            user_data.setVisibility(View.VISIBLE);
-        } else {
-            user_data.setVisibility(View.GONE);
-        }
+        user_data.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
     }
 
     // Drawer user data
@@ -212,6 +208,28 @@
         toolbar.setNavigationIcon(R.drawable.home_button);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Whether a user counts as signed in, read each time from the stored "id" preference.
+     */
+    private boolean isSignedIn() {
+        return SharedPreference.retriveData(context, "id") != null;
+    }
+
+    /**
+     * Starts the given screen when signed in, and SignIn otherwise.
+     */
+    private void startIfSignedIn(Class<?> target) {
+        startActivity(new Intent(context, isSignedIn() ? target : SignIn.class));
+    }
+
+    /**
+     * Starts the given screen in a new, cleared task and finishes this one.
+     */
+    private void startAsNewTask(Class<?> target) {
+        startActivity(new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     // Drawer menu and bottom bar item actions
@@ -233,30 +251,21 @@
             case R.id.home:
                 // Clearing the task and finishing leaves Home as the only screen in the back
                 // stack.
-                startActivity(new Intent(context, Home.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                startAsNewTask(Home.class);
                 break;
             case R.id.search:
                 startActivity(new Intent(context, SearchProperty.class));
                 break;
             case R.id.favorite:
-                // The favourites and user tabs need a stored id; without one the user is sent to
+                // The favourites and user tabs need sign-in; without it the user is sent to
                 // SignIn instead.
-                if (SharedPreference.retriveData(context, "id") != null) {
-                    startActivity(new Intent(context, BookMarkedProperty.class));
-                } else {
-                    startActivity(new Intent(context, SignIn.class));
-                }
+                startIfSignedIn(BookMarkedProperty.class);
                 break;
             case R.id.chat:
                 startActivity(new Intent(context, ChatInbox.class));
                 break;
             case R.id.user:
-                if (SharedPreference.retriveData(context, "id") != null) {
-                    startActivity(new Intent(context, MyProperties.class));
-                } else {
-                    startActivity(new Intent(context, SignIn.class));
-                }
+                startIfSignedIn(MyProperties.class);
                 break;
             case R.id.profile_layout:
                 startActivity(new Intent(context, UserProfile.class));
@@ -273,8 +282,7 @@
                 new CommonService().setServiceOnline("offline",context);
                 new CommonService().setRemoveDeviceService(context);
                 SharedPreference.removeAll(context);
-                startActivity(new Intent(context, Welcome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                startAsNewTask(Welcome.class);
                 break;
         }
     }
